When the service turns down a flex field value, the caller gets only a code such as FFD005. That one code covers a number above the maximum or below the minimum, too long an integer part, too many decimals, an overlong text and an unknown predefined value. The sender cannot tell what to correct without studying the characteristic's setup. Rejections for the characteristic, the entity and the value should also say in words what was refused and which limit or expected form applies, naming every broken number limit at once. Codes and accepted values must stay the same.

The checks themselves are sound enough; what they lack is an explanation. Every rejection I am concerned with here is raised with a bare code: FFD001 and FFD002 for the characteristic, FFD004 and FFD003 for the entity, and FFD004 or FFD005 for the value. At the moment of the throw the method knows the offending value and the limit it was compared with, and both are dropped. The sender is left with a code whose meaning depends on a configuration that probably lives on our side.

The number check shows this best. One condition joins four separate tests with "or": the maximum, the minimum, the length of the integer part and the number of decimals. Whatever fails, the outcome is the same FFD005. Text that is too long, a missing text, an unmatched predefined value and a characteristic with no predefined values end in FFD005 as well. That makes eight distinct causes behind one code, and no way to tell them apart from outside.

I could give each cause its own code, but callers probably branch on the existing ones, so new codes would change behaviour for them. ABSWebServiceException also takes a second text next to the code, and the class already builds its refusal of a wrong transaction type that way. That text is probably what ends up as the detailed message of the response. So I keep each code exactly where it is and fill in the second text, which changes nothing for a caller that looks only at the code.

For numbers I want all broken limits reported together. Stopping at the first one would make a sender fix the maximum, send again, and only then learn about the decimals. So the joined condition becomes a method that returns a list of texts, one per broken limit, in the order the tests have today. An empty list means the number is accepted. The four comparisons keep their operators and operands, so the set of accepted numbers does not move.

Take "1234.5" with a length of 3, 2 decimals and no minimum or maximum. The present lines split it into "1234" and "5", find 4 greater than 3, and throw FFD005 alone. With the new lines the code is still FFD005, and the text reads: Value '1234.5' is not allowed: its integer part '1234' has 4 characters including any sign (at most 3). The sender can act on that without asking anyone.

A second input shows the combined case: "-12.75" with a minimum of -10, a length of 2 and 1 decimal. Today the minimum test alone settles it, and the result is FFD005. The new text lists three things: the value is below the minimum -10, the integer part '-12' has 3 characters (at most 2), and the fraction '75' has 2 digits (at most 1). Because the sign counts towards the length, which is easy to overlook, I say so in the wording rather than alter the rule.

The digit counts come from the plain form of the parsed double, not from what the sender typed. That form can differ: "0.00001" becomes 0.000010, so its fraction has six digits. A message with only the count would then look wrong. Quoting the part that was actually measured avoids this, since the sender sees '000010' beside the six. I leave the counting alone, because changing it would change which values pass.

Evaluating every test has one small consequence. Today a broken maximum short-circuits the rest, while the new method always reads the length and decimals too. Both are compared without a null check, unlike the minimum and maximum, so they are probably plain ints. Even if they were not, any number within its range would already need them. I also keep the conversion to BigDecimal ahead of the comparisons, so "NaN" still leaves as a NumberFormatException from that call, exactly as now.

Echoing input needs a bound. A sender can submit a very long text, and the response or its log may have a size limit, which still has to be checked. I cut quoted values at 50 characters and mark the cut with dots. The cut must not split a surrogate pair, because half a pair is not a legal XML character, so in that case it moves one position back. A missing value appears as (none), which keeps it distinct from an empty text shown as two quotes.

Limits need formatting too. Joining a double into a string gives 100.0, or 1.0E7 for ten million, and neither is pleasant in a message for a person. Going through BigDecimal, stripping trailing zeros and printing the plain form gives 100 and 10000000. This is only for display; the comparisons still use the doubles.

For predefined values the useful answer is the set of permitted ones. Matching is exact and case-sensitive, so a sender who writes "red" where "Red" is defined sees at once what differs. A characteristic might have hundreds of values, so I list ten and count the rest. The order is whatever the collection yields, and if it is an unordered set the listing may vary between calls, so a test should not rely on order. The loop still lets the last match win and still stores the predefined value object.

Dates need a pattern that both the parser and the message use. If the literal stood in two places, the message could one day name a form the parser no longer takes, so it becomes one constant. For the entity, FFD003 has two different causes: a dialog code with no table mapped to it, where the table name is still null, and a code for which the lookup fails. I give them different texts, since correcting the entity code would never help in the first case. The exception is still logged before either throw.

For the characteristic, the texts name the requested flex field code and the dialog code, which are both at hand. The value messages do not name the characteristic, because one request carries one flex field and the sender already knows it. I write the joining of texts by hand with a StringBuilder instead of String.join, as I do not want this class to be what raises the Java level. The class comment also needs a sentence, since it now describes only the code.

Tests should pin both halves: the code unchanged and the text informative. I would cover a number that breaks one limit and one that breaks three, a text one character over its length, a null text, a date in the wrong form, an unknown predefined value with more than ten defined, and a customer code like "A42". Values exactly at the minimum, maximum and length should still be accepted. One check at the response level should confirm that the text arrives as the detailed message.

@@ -6,7 +6,9 @@
  * requires the characteristic to be attached to the dialog and active. It then either creates a
  * new DialogFlexFields record or stores the existing one with the new value. Values are parsed and
  * checked against the characteristic's datatype and limits, and each rejection raises an
- * ABSWebServiceException whose FFD code becomes the error of the response.
+ * ABSWebServiceException whose FFD code becomes the error of the response. The rejections raised
+ * in this class for the characteristic, the entity and the value also carry a text that says what
+ * was refused and why; it is meant as the detailed error message of the response.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -29,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -36,6 +40,15 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSCreateOrUpdateFlexFieldData extends InterfaceBOSGenericFlexField {
+
+  /** Pattern in which date values are expected; it is also named when a date is refused. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /** A value quoted in an error text is cut after this many characters. */
+  private static final int MAX_QUOTED_LENGTH = 50;
+
+  /** At most this many predefined values are listed in an error text; the rest is only counted. */
+  private static final int MAX_LISTED_PREDEF_VALUES = 10;
 
   @AbsTransactional(doCommit = true)
   public String processFlexField(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException {
@@ -116,10 +129,12 @@
       if (characteristic.isActive()) {
         return characteristic;
       } else {
-        throw new ABSWebServiceException("FFD002");
+        throw new ABSWebServiceException("FFD002", "Flex field " + describeValue(flexFieldRequest.getFlexFieldsCode())
+                + " of dialog " + describeValue(dialog.getCode()) + " is not active.");
       }
     } else {
-      throw new ABSWebServiceException("FFD001");
+      throw new ABSWebServiceException("FFD001", "Flex field " + describeValue(flexFieldRequest.getFlexFieldsCode())
+              + " is not attached to dialog " + describeValue(dialog.getCode()) + ".");
     }
   }
 
@@ -140,7 +155,7 @@
         try {
           entityCodeValue = Long.valueOf(entityCode.trim());
         } catch (NumberFormatException nfe) {
-          throw new ABSWebServiceException("FFD004");
+          throw new ABSWebServiceException("FFD004", "Entity code " + describeValue(entityCode) + " is not a valid customer number.");
         }
         break;
       }
@@ -167,7 +182,13 @@
       entityID = (long) HelperService.getIDByCode(tableName, fieldName, tableName + "_ID", entityCodeValue);
     } catch (Exception e) {
       ExceptionHandlerServer.handleWithLogOnly(e, "");
-      throw new ABSWebServiceException("FFD003");
+      // Without a table for the dialog no entity code can ever be resolved, so the text blames the
+      // dialog and not the code.
+      if (tableName == null) {
+        throw new ABSWebServiceException("FFD003", "Flex fields cannot be set for entities of dialog " + describeValue(dialog.getCode()) + ".");
+      }
+      throw new ABSWebServiceException("FFD003", "No entity with code " + describeValue(entityCode)
+              + " could be found for dialog " + describeValue(dialog.getCode()) + ".");
     }
     return entityID;
   }
@@ -232,6 +253,44 @@
 
   }
 
+  /**
+   * Quotes a value for an error text. A long value is cut after MAX_QUOTED_LENGTH characters and
+   * marked with "..."; a missing value is shown as (none).
+   */
+  private String describeValue(Object value) {
+    if (value == null) {
+      return "(none)";
+    }
+    String text = value.toString();
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      int end = MAX_QUOTED_LENGTH;
+      // A surrogate pair must not be cut in half, as one half alone is not a legal XML character.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end) + "...";
+    }
+    return "'" + text + "'";
+  }
+
+  /**
+   * Writes a limit without exponent or trailing zeros, e.g. 100.0 as 100 and 1.0E7 as 10000000.
+   */
+  private String describeLimit(double limit) {
+    return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+  }
+
+  private String joinTexts(List<String> texts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
   private FlexObject createFlexObject(Characteristic characteristic, Object value) {
     FlexObject flexObject = new FlexObject();
     flexObject.setDatatype(characteristic.getDatatype());
@@ -240,17 +299,31 @@
   }
 
   /**
-   * The value is trimmed and parsed as a double; unparsable text gives FFD004. The integer part is
-   * then limited to getLength characters, the fraction to getDecimals digits, and min and max are
-   * checked when set.
+   * The value is trimmed and parsed as a double; unparsable text gives FFD004. A number that breaks
+   * one or more restrictions of the characteristic gives FFD005, and the error text names all of
+   * them, not only the first.
    */
   private FlexObject validateDataTypeNumberAndRestrictions(String value, Characteristic characteristic) throws ABSWebServiceException {
     double valueDouble = 0;
     try {
       valueDouble = Double.parseDouble(value.trim());
     } catch (NumberFormatException nfe) {
-      throw new ABSWebServiceException("FFD004");
-    }
+      throw new ABSWebServiceException("FFD004", "Value " + describeValue(value) + " is not a number.");
+    }
+    List<String> violations = findNumberViolations(valueDouble, characteristic);
+    if (!violations.isEmpty()) {
+      throw new ABSWebServiceException("FFD005", "Value " + describeValue(value) + " is not allowed: " + joinTexts(violations, "; ") + ".");
+    }
+    return createFlexObject(characteristic, valueDouble);
+  }
+
+  /**
+   * Returns one text for each restriction that the number breaks; an empty list means that the
+   * number is accepted. Min and max are checked when set, the integer part is limited to getLength
+   * characters and the fraction to getDecimals digits.
+   */
+  private List<String> findNumberViolations(double valueDouble, Characteristic characteristic) {
+    List<String> violations = new ArrayList<String>();
     BigDecimal doubleValue = BigDecimal.valueOf(valueDouble);
     // BigDecimal.valueOf uses the double's string form, so "5" becomes "5.0" and splits into "5"
     // and "0"; for "-12.5" the integer part "-12" counts the sign, giving length 3.
@@ -261,56 +334,92 @@
     // With length 3 and 2 decimals, "123.45" passes but "1234.5" fails with FFD005; the decimals
     // check applies only when getDecimals is above 0, so with 0 decimals any fraction length is
     // accepted.
-    if ((characteristic.getMaxValue() != null && valueDouble > characteristic.getMaxValue()) ||
-            (characteristic.getMinValue() != null && valueDouble < characteristic.getMinValue()) ||
-            result[0].length() > characteristic.getLength() || (characteristic.getDecimals() > 0 && result.length > 1 && result[1].length() > characteristic.getDecimals())) {
-      throw new ABSWebServiceException("FFD005");
-    }
-    return createFlexObject(characteristic, valueDouble);
+    if (characteristic.getMaxValue() != null && valueDouble > characteristic.getMaxValue()) {
+      violations.add("it is above the maximum " + describeLimit(characteristic.getMaxValue()));
+    }
+    if (characteristic.getMinValue() != null && valueDouble < characteristic.getMinValue()) {
+      violations.add("it is below the minimum " + describeLimit(characteristic.getMinValue()));
+    }
+    // The measured parts are quoted because they can differ from the text that was sent, e.g.
+    // "0.00001" is measured as "0.000010".
+    if (result[0].length() > characteristic.getLength()) {
+      violations.add("its integer part " + describeValue(result[0]) + " has " + result[0].length()
+              + " characters including any sign (at most " + characteristic.getLength() + ")");
+    }
+    if (characteristic.getDecimals() > 0 && result.length > 1 && result[1].length() > characteristic.getDecimals()) {
+      violations.add("its fraction " + describeValue(result[1]) + " has " + result[1].length()
+              + " digits (at most " + characteristic.getDecimals() + ")");
+    }
+    return violations;
   }
 
   private FlexObject validateDataTypeStringAndRestrictions(String stringValue, Characteristic characteristic) throws ABSWebServiceException {
     // A null value or one longer than getLength gives FFD005; an empty string passes whenever
     // getLength is 0 or more.
-    if (stringValue != null && stringValue.length() <= characteristic.getLength()) {
-      return createFlexObject(characteristic, stringValue);
-    } else {
-      throw new ABSWebServiceException("FFD005");
-    }
+    if (stringValue == null) {
+      throw new ABSWebServiceException("FFD005", "No value was given, but the flex field needs a text.");
+    }
+    if (stringValue.length() > characteristic.getLength()) {
+      throw new ABSWebServiceException("FFD005", "Value " + describeValue(stringValue) + " is not allowed: it has "
+              + stringValue.length() + " characters (at most " + characteristic.getLength() + ").");
+    }
+    return createFlexObject(characteristic, stringValue);
   }
 
   private FlexObject validateDataTypeDateAndRestrictions(String dateValue, Characteristic characteristic) throws ABSWebServiceException {
     // The text must parse with the pattern yyyy-MM-dd; a null result from ABSUtil.getDate is
     // reported as FFD004, and the stored value is a java.sql.Date.
-    Date date = ABSUtil.getDate(dateValue, "yyyy-MM-dd");
-    if (date != null) {
-      FlexObject flexObject = createFlexObject(characteristic, date);
-      return flexObject;
-    } else {
-      throw new ABSWebServiceException("FFD004");
-    }
+    Date date = ABSUtil.getDate(dateValue, DATE_PATTERN);
+    if (date == null) {
+      throw new ABSWebServiceException("FFD004", "Value " + describeValue(dateValue) + " is not a date in the form " + DATE_PATTERN + ".");
+    }
+    return createFlexObject(characteristic, date);
   }
 
   private FlexObject validateDataTypePredefinedValueAndRestrictions(String value, Characteristic characteristic) throws ABSWebServiceException {
     // A characteristic with no predefined values rejects every value with FFD005.
-    if (characteristic.getCharacteristicsPredefValues() != null && !characteristic.getCharacteristicsPredefValues().isEmpty()) {
-      FlexObject flexObject = null;
-      // Matching uses an exact, case-sensitive equals on each predefined string value; if several
-      // match, the last one wins, and the stored value is the CharacteristicPredefValue object
-      // itself rather than the text.
-      for (CharacteristicPredefValue predefValue : characteristic.getCharacteristicsPredefValues()) {
-        if (predefValue.getStringValue().equals(value)) {
-          flexObject = createFlexObject(characteristic, predefValue);
-        }
-      }
-
-      if (flexObject == null) {
-        throw new ABSWebServiceException("FFD005");
-      }
-      return flexObject;
-    } else {
-      throw new ABSWebServiceException("FFD005");
-    }
+    if (characteristic.getCharacteristicsPredefValues() == null || characteristic.getCharacteristicsPredefValues().isEmpty()) {
+      throw new ABSWebServiceException("FFD005", "Value " + describeValue(value)
+              + " is not allowed: the flex field has no predefined values to choose from.");
+    }
+
+    FlexObject flexObject = null;
+    // Matching uses an exact, case-sensitive equals on each predefined string value; if several
+    // match, the last one wins, and the stored value is the CharacteristicPredefValue object
+    // itself rather than the text.
+    for (CharacteristicPredefValue predefValue : characteristic.getCharacteristicsPredefValues()) {
+      if (predefValue.getStringValue().equals(value)) {
+        flexObject = createFlexObject(characteristic, predefValue);
+      }
+    }
+
+    if (flexObject == null) {
+      throw new ABSWebServiceException("FFD005", "Value " + describeValue(value)
+              + " is not one of the predefined values: " + describePredefValues(characteristic) + ".");
+    }
+    return flexObject;
+  }
+
+  /**
+   * Lists the predefined values of the characteristic for an error text. Only the first
+   * MAX_LISTED_PREDEF_VALUES are written out, followed by the number of the remaining ones.
+   */
+  private String describePredefValues(Characteristic characteristic) {
+    List<String> listedValues = new ArrayList<String>();
+    int remaining = 0;
+    for (CharacteristicPredefValue predefValue : characteristic.getCharacteristicsPredefValues()) {
+      if (listedValues.size() < MAX_LISTED_PREDEF_VALUES) {
+        listedValues.add(describeValue(predefValue.getStringValue()));
+      } else {
+        remaining++;
+      }
+    }
+
+    String description = joinTexts(listedValues, ", ");
+    if (remaining > 0) {
+      description = description + " and " + remaining + " more";
+    }
+    return description;
   }
 
 }
